The reply handler for the public invite-code check repeats itself. It looks up the `inviteCode` object four separate times and reads `MemberInviteCode` twice. The "open MyCode and close this screen" step is written out in two branches, and only one copy carries the comment explaining why the activity is finished. The QR drawing code sits nested three levels deep inside the status checks. Together this makes the branching hard to follow, and a future edit could easily update one copy and miss the other. The handler should read each value once and state each action once. What the user sees must stay exactly the same.

Today `onPostExecute` casts the result to a `JSONObject`, dismisses the dialog, and then goes one of three ways. If there is no reply, it shows an error toast. If `status` is true, it reads `InviteCodeStatus`, `QrCodeUrl` and `MemberInviteCode` out of `inviteCode`. It then either draws a QR code or opens MyCode. If `status` is false, it either shows the re-login toast for `msg` equal to "1" or opens MyCode. Every read of `inviteCode` goes through `json.getJSONObject("inviteCode")` again. That happens three times in a row for the three fields, and a fourth time inside the QR branch to fetch `MemberInviteCode` into `json1`.

The fourth lookup is plainly redundant. By the time the QR branch runs, `MemberInviteCode` has already been read successfully and stored in `activity.shareText`. The existing comment says as much: the QR code encodes "the same value stored in shareText". So `json1` and `activity.shareText` always hold the same string, and the second lookup cannot fail because the first one already succeeded. I can pass `activity.shareText` to the QR drawing and drop `json1` entirely.

The three lookups that read the fields can share one local `inviteCode` object. This does not move the point where a missing object fails. Previously the first `getJSONObject("inviteCode")` call, inside the `status` read, was the one that threw. Now the single lookup just before it throws the same `JSONException`, which the same catch handles. The three field reads stay in their present order. That matters because the comment above them describes a specific consequence: a reply lacking `QrCodeUrl` or `MemberInviteCode` lands in the `JSONException` branch even when its status would have led to MyCode. I keep that behaviour, and the comment stays true as written.

The MyCode jump is written twice as `ActivityLauncher.start(activity.activity, MyCode.class)` followed by `activity.finish()`. Only the first copy explains that finishing means back from MyCode does not return here. I move the pair into one private method, `openMyCode`, and put that explanation on it. Both branches then call it. This is the part most likely to drift. If someone later decides not to finish the activity, or passes extras to MyCode, there would otherwise be two places to remember.

The QR drawing has the same problem in a smaller form. It makes `shareLayout` visible, encodes a 300 by 300 bitmap through `shareHelper.encode`, sets it as the background of `qrCodeImage`, and logs either of two checked exceptions. I pull this into `showQrCode(String)`. The status branch then reads as two short calls: one to show the code, one to leave for MyCode. The ordering inside stays as it is. The layout becomes visible before encoding is attempted, so an encoding failure still leaves the layout shown with no image. The existing comment describes that, and I carry it over to the method's doc comment.

I considered folding the two catch clauses into a single multi-catch. That depends on the language level the Android build targets, which I would still have to check, and the file otherwise sticks to plain separate catches. Catching `Exception` instead would widen what gets swallowed, for example a runtime failure in `setBackgroundDrawable`, which is a behaviour change. So both catch blocks stay, with identical log tag and message, just moved into the helper.

I also considered extracting the whole `status == true` branch into a method that throws `JSONException`. That would move the catch boundary around and make the error path less obvious. The two smaller helpers remove the duplication without changing where parsing errors surface, so I stop there.

`onPreExecute` only calls `super.onPreExecute()`. An override that does nothing beyond the superclass adds noise to a class being cleaned up. Removing it changes nothing at runtime, because `AsyncTask` still runs its own `onPreExecute`.

The new helpers need nothing new from outside. `View`, `Bitmap`, `BitmapDrawable`, `Log`, `WriterException` and `UnsupportedEncodingException` are already imported. The fields `shareLayout`, `shareHelper`, `qrCodeImage`, `shareText` and `finish()` are reached through `activity` exactly as now. The helpers are private instance methods on the task, so the constructor that `InviteActivity` calls as `new InviteStatusTask2(this)` is untouched. The task's type parameters also stay as they are.

Take an example reply: status true, and an `inviteCode` with `InviteCodeStatus` "PublicInviteCodePassed", `QrCodeUrl` "u" and `MemberInviteCode` "ABC123". Under the present lines, `shareUrl` becomes "u" and `shareText` becomes "ABC123". `shareLayout` turns visible, `json1` is re-read as "ABC123", and a 300 by 300 QR of "ABC123" is set on `qrCodeImage`. Under the new lines, `shareUrl` and `shareText` get the same values. `showQrCode("ABC123")` makes the layout visible and draws the same 300 by 300 QR. The only difference is that `inviteCode` is looked up once instead of four times.

A second example: status true, and an `inviteCode` with `InviteCodeStatus` "Pending" and `MemberInviteCode` but no `QrCodeUrl`. Today the `status` read succeeds, the `QrCodeUrl` read throws, and the catch toasts the exception message and logs "解析失败". MyCode is never opened. With the new lines the shared `inviteCode` lookup succeeds, the `QrCodeUrl` read throws at the same point, and the same toast and log follow. With status false and `msg` "2", both versions start MyCode and finish the activity. The new version just does it through `openMyCode`.

Edge cases all behave as before. A null reply still toasts `message_response_error`. `msg` equal to "1" still keeps the user here with the re-login toast. A missing `msg` on a false status still throws into the same catch. A missing `inviteCode` object on a true status still ends in the parse-error toast rather than a crash. Nothing that reaches the server changes, because `doInBackground` is not touched.

A test should pin down three things. First, for the "PublicInviteCodePassed" case, `shareHelper.encode` receives exactly the `MemberInviteCode` value with 300 and 300, and the layout is visible even when encoding throws. Second, both non-passed paths, true with another status and false with `msg` not "1", start MyCode and finish the activity. Third, a reply lacking `QrCodeUrl` with a non-passed status still produces the parse-error toast instead of opening MyCode.

@@ -39,11 +39,6 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected Object doInBackground(Object... arg0) {
 		
 		JSONObject jsonObject = null;
@@ -82,32 +77,19 @@
 					// All three fields are read from inviteCode before the status test. A reply
 					// lacking QrCodeUrl or MemberInviteCode therefore goes to the JSONException
 					// branch, even when its status would have led to MyCode.
-					String status = json.getJSONObject("inviteCode").getString("InviteCodeStatus");
-					activity.shareUrl = json.getJSONObject("inviteCode").getString("QrCodeUrl");
-					activity.shareText = json.getJSONObject("inviteCode").getString("MemberInviteCode");
+					JSONObject inviteCode = json.getJSONObject("inviteCode");
+					String status = inviteCode.getString("InviteCodeStatus");
+					activity.shareUrl = inviteCode.getString("QrCodeUrl");
+					activity.shareText = inviteCode.getString("MemberInviteCode");
 					
 					if (status.equals("PublicInviteCodePassed")) {
 						//显示二维码
-						activity.shareLayout.setVisibility(View.VISIBLE);
-						String json1 = json.getJSONObject("inviteCode").getString("MemberInviteCode");
-						try {
-							// The QR code encodes MemberInviteCode, the same value stored in
-							// shareText, as a 300 by 300 bitmap. Encoding errors are only logged,
-							// which leaves the image unset while shareLayout stays visible.
-							Bitmap qrBitmap = activity.shareHelper.encode(json1, 300, 300);
-							activity.qrCodeImage.setBackgroundDrawable(new BitmapDrawable(qrBitmap));
-						} catch (UnsupportedEncodingException e) {
-							Log.e(InviteActivity.TAG, "二维码生成失败", e);
-						} catch (WriterException e) {
-							Log.e(InviteActivity.TAG, "二维码生成失败", e);
-						}
+						// The QR code encodes MemberInviteCode, the same value stored in shareText.
+						showQrCode(activity.shareText);
 						
 					} else {
 						//跳转邀请码
-						ActivityLauncher.start(activity.activity, MyCode.class);
-						// finish closes InviteActivity, so going back from MyCode does not return
-						// to this screen.
-						activity.finish();
+						openMyCode();
 					}
 					
 				} else {
@@ -117,8 +99,7 @@
 						ToastUtil.show(activity.activity, "用户信息丢失，请重新登录");
 					} else {
 						//跳转邀请码
-						ActivityLauncher.start(activity.activity, MyCode.class);
-						activity.finish();
+						openMyCode();
 					}
 				}
 				
@@ -129,5 +110,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows shareLayout and draws the given invite code as a 300 by 300 QR bitmap. Encoding errors
+	 * are only logged, which leaves the image unset while shareLayout stays visible.
+	 */
+	private void showQrCode(String inviteCode) {
+		activity.shareLayout.setVisibility(View.VISIBLE);
+		try {
+			Bitmap qrBitmap = activity.shareHelper.encode(inviteCode, 300, 300);
+			activity.qrCodeImage.setBackgroundDrawable(new BitmapDrawable(qrBitmap));
+		} catch (UnsupportedEncodingException e) {
+			Log.e(InviteActivity.TAG, "二维码生成失败", e);
+		} catch (WriterException e) {
+			Log.e(InviteActivity.TAG, "二维码生成失败", e);
+		}
+	}
+
+	/**
+	 * Opens MyCode and finishes InviteActivity, so going back from MyCode does not return to this
+	 * screen.
+	 */
+	private void openMyCode() {
+		ActivityLauncher.start(activity.activity, MyCode.class);
+		activity.finish();
+	}
 	
 }
